The colour tab crashes on taps that do not match its colour tables. A family swatch past the end of the shade-array list throws when its shades are looked up. By then the text is already recoloured, and the shade row still shows the old family. An unset adapter position (-1), or a shade position left over from a longer family's row, also throws. An empty shade array leaves an empty row. Wanted: invalid positions are ignored and leave the text untouched. Every valid family tap leaves a non-empty shade row that belongs to that family.

Both tap callbacks trust the position they receive and index arrays with it directly. In colorClick the position indexes family_colors inside the per-character loop, and color_diffrentiate when the shade row is reloaded. In colorChanged it indexes shade_colors inside the loop. None of these accesses is checked. The field comment on color_diffrentiate even states that a family position must be below 19 to load its shades. Nothing enforces that, and family_colors comes from R.array.color, a separate resource whose length is not tied to the 19 entries.

The first failure mode is a family swatch at position 19 or later, if R.array.color has that many entries. Today the loop colours every character with family_colors[19] and sets the text, clears the shader, invalidates and notifies colorAdapter1. Only then does color_diffrentiate[19] throw ArrayIndexOutOfBoundsException. The app crashes after half the work is done, and the shade row never changes. The fix has to keep the valid part, the family colour on the text, and give this family a sensible shade row instead of failing.

The second failure mode is a negative or stale position. Adapters probably report positions through the holder's adapter position, which is -1 while a rebind is pending. With non-empty text, family_colors[-1] throws on the first character. With empty text the loop is skipped, and color_diffrentiate[-1] throws. Either way a tap that means nothing crashes the tab. The right response is to do nothing: no animation, no highlight, no text change.

The third failure mode is in colorChanged. colorClick swaps shade_colors and calls notifyDataSetChanged on colorAdapter2. Between that swap and the row's rebind, the row can still show cells from the previous, longer array. A tap on such a cell reports a position at or beyond the new shade_colors.length, and shade_colors[position] throws as soon as the text is non-empty. Such a tap should be ignored as well.

I guard the top of each callback with a bounds check against the array that callback actually indexes. colorClick checks family_colors.length and colorChanged checks shade_colors.length, each returning early. In colorClick the check goes before the animation and the CYAN background, so an ignored tap gives no feedback that would suggest a colour was applied. Clamping the position into range would be wrong, because the user would get a colour they never tapped.

For a valid family position with no entry in color_diffrentiate, there are two options. One is to leave shade_colors alone and skip the adapter update. That leaves the row showing shades of an unrelated family, and a shade tap would then recolour the text away from the chosen family. The other, which I take, is to give that family a one-entry shade row holding its own colour. The row then always belongs to the last family picked, and tapping its only shade reapplies that colour. The same fallback covers a shade array resource that exists but is empty. Today that gives an empty row with nothing to tap, which is not useful.

This decision goes into a small private helper, shadesForFamily. It returns the resource array when the position is inside color_diffrentiate and the array is non-empty, and otherwise returns a one-element array with family_colors[position]. colorClick uses it in place of the direct getIntArray call. The initial shade_colors in onCreateView also goes through shadesForFamily(0), so the starting row obeys the same non-empty rule. family_colors is assigned on the line before, so the fallback has its colour available. The helper is private and no other file sees it. Pager_text_adapter only constructs the fragment, so nothing outside changes.

Other behaviour stays as it is. For valid positions colorClick still builds one ForegroundColorSpan per character, clears the shader, notifies both adapters, hands the array to changeColor and smooth-scrolls to position 0. colorChanged still recolours every character with the chosen shade and rebinds the row. The early returns sit above all of that. The field comment on color_diffrentiate, which currently treats 19 as a hard limit, has to describe the fallback instead.

Example: a family tap at position 19, where R.array.color has more than 19 entries and the text is "Hi". Today "H" and "i" both get family_colors[19], colorAdapter1 is notified, and then the shade lookup throws. After the change, both characters get the same colour, shade_colors becomes a one-element array holding family_colors[19], colorAdapter2 receives it and the row scrolls to the start. A tap on that single shade (position 0) recolours "Hi" with the same value.

Example: a shade tap at position 9 arrives just after switching to a family whose array has fewer than 10 entries. Today shade_colors[9] throws on "H". After the change, colorChanged returns immediately, "Hi" keeps its current spans, and the next tap on a rebound cell works as usual. A family tap at -1 likewise returns before any animation or text change.

Tests should pin down four cases. Out-of-range and negative positions in both callbacks leave AddText.mainText's text and spans unchanged and do not throw. A family position at or past color_diffrentiate.length yields a one-entry shade row equal to that family's colour. Every in-range family position still loads exactly its resource array. A useful check is that after any valid colorClick, shade_colors.length is at least 1.

@@ -114,8 +114,8 @@
     };
 
     /**
-     * Shade array resources, one per family; 19 entries, so a family position must be below 19 to
-     * load its shades.
+     * Shade array resources, one per family; 19 entries. A family position at or beyond 19, or one
+     * whose array is empty, gets a one-entry shade row holding that family's own colour instead.
      */
     private final int[] color_diffrentiate = {
             R.array.color_Grey,
@@ -177,7 +177,7 @@
         bounce = AnimationUtils.loadAnimation(text_activity,R.anim.slide_in_left);
         family_colors = getResources().getIntArray(R.array.color);
         // Until a family is tapped, the shade row shows index 0 of color_diffrentiate.
-        shade_colors = getResources().getIntArray(color_diffrentiate[0]);
+        shade_colors = shadesForFamily(0);
 
         colorAdapter1 = new ColorAdapter1(this, text_activity, family_colors);
         colorAdapter2 = new ColorAdapter2(this, text_activity, shade_colors);
@@ -258,6 +258,12 @@
     @Override
     public void colorClick(View v, int position)
     {
+        // A stale or unset adapter position (for example -1) has no family colour, so the tap is
+        // ignored and the text and both rows stay as they are.
+        if(position < 0 || position >= family_colors.length)
+        {
+            return;
+        }
         LinearLayout mainLayout = (LinearLayout)v;
         mainLayout.startAnimation(bounce);
         mainLayout.setBackgroundColor(Color.CYAN);
@@ -276,7 +282,8 @@
         AddText.mainText.invalidate();
         colorAdapter1.notifyDataSetChanged();
         // The same position picks the shade array; for example, position 1 loads color_red.
-        shade_colors = getResources().getIntArray(color_diffrentiate[position]);
+        // Families without a usable array get a single shade of their own colour.
+        shade_colors = shadesForFamily(position);
         // changeColor gives the shade adapter the new array, and notifyDataSetChanged redraws it.
         colorAdapter2.changeColor(shade_colors);
         colorAdapter2.notifyDataSetChanged();
@@ -294,11 +301,36 @@
         linearLayoutManager2.startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Returns the shade row for a valid family position. Positions covered by color_diffrentiate
+     * load that family's array; a position beyond it, or an empty array, yields a one-entry row
+     * holding the family's own colour, so the shade row is never empty and never shows an
+     * unrelated family.
+     */
+    private int[] shadesForFamily(int position)
+    {
+        if(position < color_diffrentiate.length)
+        {
+            int[] shades = getResources().getIntArray(color_diffrentiate[position]);
+            if(shades.length > 0)
+            {
+                return shades;
+            }
+        }
+        return new int[]{family_colors[position]};
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void colorChanged(View v, int position)
     {
+        // The shade row can report -1, or a position left over from a longer family's row that
+        // has just been replaced; such positions have no entry in shade_colors and are ignored.
+        if(position < 0 || position >= shade_colors.length)
+        {
+            return;
+        }
         SpannableStringBuilder str= new SpannableStringBuilder();
         String s = AddText.mainText.getText().toString();
         for(int i = 0; i < s.length(); i++)
